Asking either product count for its number with a null status returns a believable figure: the offline count for fixed-price listings, the failed count for auctions. The six counter setters also accept negative numbers, which then come back as if they were real counts. Both mistakes stay hidden until somebody doubts a number on screen.

A lookup with a null status and an attempt to set a negative count should each fail at once with an IllegalArgumentException whose message says which listing kind and counters are involved. Real statuses, zero and positive counts must behave as they do now.

The two getCount methods turn a status into a counter, and both treat null as just another value. On the fixed-price side the comment says outright that anything other than Online, null included, returns the offline count. On the auction side null falls past Doing, Done and Aborted and ends at failAuction. So a caller that has lost its status gets an ordinary int and no sign that the question was meaningless.

With online at 3 and offline at 5, getCount(null) on the fixed-price part gives 5 today. That is exactly what a genuine offline lookup gives, so the two cases cannot be told apart afterwards. With the new check the same call throws an IllegalArgumentException reading "Cannot look up a fixed-price count without a status (online=3, offline=5)". A call with Online still gives 3, and a call with Offline still gives 5.

The setters have the matching gap on the way in. Each one assigns its argument directly, so setInAuction(-1) stores -1, and a later lookup with Doing returns -1. A number of listings can never be below zero, so the value is already wrong when it arrives, yet it only shows up later, far from whoever supplied it. Under the new lines that setter throws "Negative auction count for inAuction: -1", and the stack trace points at the caller that passed it.

I choose IllegalArgumentException for both cases because both are the same sort of fault: an argument the method cannot give a sensible meaning to. A NullPointerException for the missing status would be defensible, but it is easily mistaken for an accidental dereference. A single exception type with a descriptive text also keeps the contract short enough to state in one sentence of the file's opening comment, and I add that sentence there.

Quieter answers are possible, and I reject them. Returning 0 for a null status, or clamping a negative count to 0, would only swap one believable wrong number for another. Returning -1 as a marker would push a check onto every caller and would look just like the bad data the setters let through now. The trouble is that mistakes pass silently, so the remedy has to be audible.

I leave the fall-through for real statuses alone. It is tempting to make the last branch of the auction lookup strict too, so that only one named status reaches failAuction. However, the comment describes that branch as the home of every other value, and callers probably depend on it for the failed tab. Rejecting statuses there could break a valid lookup, whereas null is never a valid status. The comments therefore lose only their mention of null and gain a note about the exception.

The wording of the messages matters as much as the throwing. Six setters share one rule, so a bare "negative count" would leave the reader guessing which one was hit. Each message carries the listing kind, the counter's own name and the rejected value. The lookup message lists the current counters instead, because the caller gave no status to report and the numbers at least help to identify which bean was being asked.

Both nested types are inner classes, and on older Java levels an inner class cannot declare static methods. The shared pieces therefore go on the enclosing class as private static methods, which both nested types can call directly. One returns the count it has checked, so a setter stays a single assignment. The other only builds the exception and leaves the throw in getCount, where the control flow is plain to read. The text with the counter values is put together only when a lookup actually fails, so normal lookups pay for one null comparison.

Order matters in the setters. The check runs before the assignment completes, so a rejected value leaves the counter as it was. If intercept holds 4 and setIntercept(-2) is called, the exception propagates and intercept is still 4. Zero has to pass, since an empty tab is perfectly normal and the counters start at 0 anyway; the comparison is strictly below zero for that reason.

One matter needs checking outside these classes. SellerApi declares a call that yields a ListCountBean wrapped in a BaseBean, so the counts normally come out of a web response. If the converter fills fields directly, the setters are not involved and a negative number from the server would still get in unnoticed. If it goes through the setters, such a response would now fail while being parsed. I accept either outcome for data that is plainly wrong, but the converter in use should be confirmed so that nobody is surprised by it.

The other caller I know of is ProductManagerStatusFragment, which tests the bean and each of its two parts for null before building its titles. Those parts may still be null and nothing here alters that, so its guards keep their purpose. It probably takes its statuses from the enums themselves, in which case the new null check never fires for it, but that is worth a quick look as well.

Tests should pin down the boundary and the texts. For each nested type, a null status must throw, with a message that contains the listing kind and the current counter values, while Online, Doing, Done and Aborted return the numbers that were set. For each of the six setters, -1 must throw with that counter's own name in the message, 0 must be accepted, and a previously set value must survive a rejected call. Checking every name separately is worthwhile, because a copied setter that reports its neighbour's name is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Holds per-status product counts for fixed-price and auction listings. Each nested type's
  * getCount maps a status enum value to its matching counter, so callers can look up a count by
  * status. Both nested classes are inner, not static, so each instance belongs to an enclosing
- * ListCountBean.
+ * ListCountBean. A lookup without a status and a negative count passed to a setter are both
+ * rejected with an IllegalArgumentException that says which listing kind and counters are
+ * involved.
  */
 package com.mirero.jade.seller.productmanager.model;
 
@@ -31,6 +33,27 @@
         this.auctionProductCount = auctionProductCount;
     }
 
+    /**
+     * Returns the count as is, or rejects it when negative. The message names the listing kind,
+     * the counter and the value, so that a bad count can be traced to its setter.
+     */
+    private static int requireCount(String listing, String counter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + listing + " count for " + counter + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the error for a lookup without a status. The current counters go into the message,
+     * as there is no status to report.
+     */
+    private static IllegalArgumentException missingStatus(String listing, String counters) {
+        return new IllegalArgumentException(
+                "Cannot look up a " + listing + " count without a status (" + counters + ")");
+    }
+
     public class FixedProductCount {
         /**
          * These counters default to 0 when never set.
@@ -39,9 +62,14 @@
         int offline;
 
         /**
-         * Any value other than Online, including Offline and null, returns the offline count.
+         * Any value other than Online, including Offline, returns the offline count.
+         *
+         * @throws IllegalArgumentException if the status is null
          */
         public int getCount(FixedPriceProductStatusEnum fixedPriceProductStatusEnum) {
+            if (fixedPriceProductStatusEnum == null) {
+                throw missingStatus("fixed-price", "online=" + online + ", offline=" + offline);
+            }
             if (fixedPriceProductStatusEnum == FixedPriceProductStatusEnum.Online) {
                 return online;
             } else {
@@ -53,16 +81,22 @@
             return online;
         }
 
+        /**
+         * @throws IllegalArgumentException if online is negative; the old count is kept
+         */
         public void setOnline(int online) {
-            this.online = online;
+            this.online = requireCount("fixed-price", "online", online);
         }
 
         public int getOffline() {
             return offline;
         }
 
+        /**
+         * @throws IllegalArgumentException if offline is negative; the old count is kept
+         */
         public void setOffline(int offline) {
-            this.offline = offline;
+            this.offline = requireCount("fixed-price", "offline", offline);
         }
 
     }
@@ -76,9 +110,17 @@
 
         /**
          * Doing maps to inAuction, Done to intercept and Aborted to flowAuction; every other
-         * value, null included, falls through to failAuction.
+         * value falls through to failAuction.
+         *
+         * @throws IllegalArgumentException if the status is null
          */
         public int getCount(AuctionProductStatusEnum productStateEnum) {
+            if (productStateEnum == null) {
+                throw missingStatus("auction", "inAuction=" + inAuction
+                        + ", intercept=" + intercept
+                        + ", flowAuction=" + flowAuction
+                        + ", failAuction=" + failAuction);
+            }
             if (productStateEnum == AuctionProductStatusEnum.Doing) {
                 return inAuction;
             } else if (productStateEnum == AuctionProductStatusEnum.Done) {
@@ -94,32 +136,44 @@
             return inAuction;
         }
 
+        /**
+         * @throws IllegalArgumentException if inAuction is negative; the old count is kept
+         */
         public void setInAuction(int inAuction) {
-            this.inAuction = inAuction;
+            this.inAuction = requireCount("auction", "inAuction", inAuction);
         }
 
         public int getIntercept() {
             return intercept;
         }
 
+        /**
+         * @throws IllegalArgumentException if intercept is negative; the old count is kept
+         */
         public void setIntercept(int intercept) {
-            this.intercept = intercept;
+            this.intercept = requireCount("auction", "intercept", intercept);
         }
 
         public int getFlowAuction() {
             return flowAuction;
         }
 
+        /**
+         * @throws IllegalArgumentException if flowAuction is negative; the old count is kept
+         */
         public void setFlowAuction(int flowAuction) {
-            this.flowAuction = flowAuction;
+            this.flowAuction = requireCount("auction", "flowAuction", flowAuction);
         }
 
         public int getFailAuction() {
             return failAuction;
         }
 
+        /**
+         * @throws IllegalArgumentException if failAuction is negative; the old count is kept
+         */
         public void setFailAuction(int failAuction) {
-            this.failAuction = failAuction;
+            this.failAuction = requireCount("auction", "failAuction", failAuction);
         }
 
     }
